The SOCKS port the tunnel uses is fixed by the proxy address: 31283 for a few known servers and 443 for all others. A proxy on any other port cannot be used. Clients should be able to pass "host:port" and have that port used, with plain addresses keeping today's ports.

Today startVpn takes the SOCKS port from a single ternary on the proxy string. A small set of addresses maps to "31283" and everything else maps to "443". The proxy string is also used as-is in the private-route split, through isInRange and excludeAddress, and as the host part of --socks-server-addr. If a client passes "10.1.2.3:1080", t2s gets "--socks-server-addr 10.1.2.3:1080:443". The route code would also be handed a string that is not a bare address. So there is no working way to reach a proxy on a custom port.

I want startVpn to split a trailing ":port" off the proxy before anything else reads it. The routes and t2s then see only the address, and the port it carries takes priority over the address-based choice. I could add a separate port argument to the binder's start method, but that changes the AIDL contract that clients already use. Parsing "host:port" keeps start(proxy, name, ip, auth) unchanged. Every existing caller that sends a plain address behaves exactly as before. I overwrite the proxy field itself rather than adding a separate host variable, because the CIDR loop and the t2s format arguments already read proxy. That way those lines stay as they are.

The split is strict. It happens only when there is exactly one colon, it is not the first character, and the suffix is one to five digits with a value from 1 to 65535. A bare IPv6 literal (several colons) or a value like "host:abc" is left untouched and follows today's path. The fallback keeps the existing ternary, and its comment is updated so it no longer claims the address alone decides the port. A test should check three inputs. "10.1.2.3:1080" should give proxy "10.1.2.3" with port "1080". "10.1.2.3" should still give "443". "10.1.2.3:99999" should stay unsplit.

For example, with "10.1.2.3:1080" the present code builds "--socks-server-addr 10.1.2.3:1080:443". The new code builds "--socks-server-addr 10.1.2.3:1080" and also checks the route ranges against "10.1.2.3". For "10.1.2.3", both the present and the new code give "10.1.2.3:443".

@@ -254,6 +254,18 @@
     }
 
     void startVpn(){
+		// The proxy may carry an explicit SOCKS port as host:port. The port is split off here so
+		// the routes and t2s see only the address.
+		String explicitPort = null;
+		int colon = proxy.indexOf(':');
+		if (colon > 0 && proxy.indexOf(':', colon + 1) < 0) {
+			String port = proxy.substring(colon + 1);
+			if (port.matches("\\d{1,5}") && Integer.parseInt(port) > 0 && Integer.parseInt(port) <= 65535) {
+				explicitPort = port;
+				proxy = proxy.substring(0, colon);
+			}
+		}
+
 		Builder builder = new Builder();
 		builder.setSession("My IP Hide - " + name.toUpperCase())
 				.setMtu(VPN_MTU)
@@ -343,9 +355,14 @@
 
 		// Below SDK 16 a separate t2s build is run.
 		String t2s_binary = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "libt2s14.so" : "libt2s.so";
-		// The SOCKS port depends on the proxy address: the listed addresses use 31283 and all
-		// others use 443.
-		String socks_server_port = (proxy.contains("174.139.0.") || proxy.equals("69.195.146.94")) ? "31283" : "443";
+		// An explicit port from host:port wins. Otherwise the SOCKS port depends on the proxy
+		// address: the listed addresses use 31283 and all others use 443.
+		String socks_server_port;
+		if (explicitPort != null) {
+			socks_server_port = explicitPort;
+		} else {
+			socks_server_port = (proxy.contains("174.139.0.") || proxy.equals("69.195.146.94")) ? "31283" : "443";
+		}
 		String netif_ipaddr = String.format(Locale.ENGLISH, PRIVATE_VLAN, "2");
 
 		String t2sCmd = String.format(Locale.ENGLISH, appPath + "/" + t2s_binary
